The article block tests only ever flatten with the app's own "m24" link protocol. A transform that ignored the protocol it is given and always wrote "m24" would pass every one of them, so the option is effectively unchecked. Please cover flattening with a different protocol: internal links should carry the protocol that was passed, external links should keep their own address, and this should hold on both sides of an image. An internal link with no type should also leave nothing behind between complete links. The existing expectations must stay as they are.

The test class holds a single transform, built once as LinkBlockFlatTransform("m24"), and both flattening cases go through that property. The protocol is a constructor argument, which makes it an option of the class under test, yet only one value of it is ever exercised. No expectation here can therefore tell "uses the protocol it was given" apart from "always writes m24".

That is the gap I want to close. The two behaviours agree on every input as long as the argument is "m24". Take the internal link with id 51270, text "flowers" and type "news": a correct transform and one with a fixed protocol both produce an address starting with m24, and the test is satisfied either way. The difference shows only when the test passes something else.

With "demo" as the protocol, the same block has to become an anchor whose address is demo://news/51270, wrapped in b. A transform that ignored its argument would still write m24://news/51270 there, and the comparison would fail. I choose "demo" because it resembles neither "m24" nor the http used by the external link, so a mix-up between the sources would be plain in the failure message.

The external link needs pinning in the same case, because it is the other half of the rule. Its address arrives complete in the block, as http://example.org/, and the protocol has no business touching it. If someone applied the protocol to every link, a case with internal links alone would stay green. Putting both kinds into one run, with an italic " or " between them, shows that one changes with the option and the other does not. The italic piece should read as i tags around the text, the same form as the "end." text in the existing run case.

I also want an internal link after the image. The image ends a run and the next link starts a fresh one, so the described result has three entries: the merged run, IMAGE, and the lone flowers link. Whether the transform treats the first run and later runs through the same path is probably so, but nothing else here places an internal link after a break. Repeating the same link on both sides keeps the expected text easy to compare.

The incomplete link deserves a companion too. The present case flattens an internal link with a null type together with an external link with a null url, and expects one empty string. That says an incomplete link gives empty text, but not how it behaves among good ones. With flowers, the untyped link and flowers again under "demo", the result should be a single entry holding the flowers anchor twice in a row. A leftover demo:// prefix, a stray pair of tags or a split into several blocks would each break that comparison.

For the shape of the tests, I could construct a second transform inside each new case and leave the property alone. That works, but each case would then repeat the nesting of describe around transform, and the default protocol would sit in a field whose name does not say it is a default. A small private helper that takes the blocks and a protocol defaulting to "m24" reads better: the existing cases keep the app's setting without mentioning it, and a case that cares names its own. The transform property then has no use left, and since it is private, nothing outside the class can depend on it.

Building a transform on every call instead of once per test instance should not matter, since each case flattens once. The helper accepts the same list type as describe and ends in describe, so results remain plain lists of strings. describe itself needs no change: text blocks still give their text and everything else its type name.

The sample blocks are worth sharing as well. The news link, the site link and the image are written inline in the run case, and the new cases need exactly the same ones. As private properties they are written once, and the run case still builds its list from identical values in the same order, so its expectation stays untouched. JUnit creates a new instance of the class for each test method, so the blocks are not carried from one test to another.

The incomplete links stay inline, since what they lack is the whole point of their cases and a reader should see the null where it matters.

Two comments need attention. The class comment says the blocks are flattened with the app's "m24" protocol, which stops being true of every case, so it has to say that some cases pass another. The header explains describe and should introduce the helper alongside it, including its default. Production code is unaffected. If a new case were to fail, it would point at a real flaw in how the transform handles its protocol, and I would fix that there rather than relax the expectation.

@@ -3,7 +3,8 @@
  * protocol, merges consecutive text and link blocks into one HTML text block. The app's Moshi
  * keeps an unknown block type as a block with a null type, but rejects a block that has no type at
  * all. describe reduces each block to its text or its type name, so each expectation reads as a
- * list of strings.
+ * list of strings. flatten runs the transform first, with "m24" unless a case names another link
+ * protocol to tell the one it passed from a fixed one.
  */
 package ru.obdarel.m24ru.mvp.model.block
 
@@ -25,11 +26,15 @@
 
 /**
  * The article blocks as the repo gets them: parsed by the app's Moshi, flattened by
- * LinkBlockFlatTransform with the app's "m24" link protocol.
+ * LinkBlockFlatTransform with the app's "m24" link protocol. Cases about the protocol itself pass
+ * another one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleBlocksTest {
-    private val transform = LinkBlockFlatTransform("m24")
+    // Sample blocks that several cases share.
+    private val newsLink = InternalLinkBlock(InternalLinkBlock.Data("51270", "flowers", "news"))
+    private val siteLink = ExternalLinkBlock(ExternalLinkBlock.Data("site", "http://example.org/"))
+    private val image = ImageBlock(ImageBlock.Data("http://example.org/a.png", null))
 
     /**
      * Non-text blocks print their type name, e.g. IMAGE.
@@ -41,14 +46,20 @@
         }
     }
 
+    /**
+     * Flattens the blocks with the given link protocol, the app's by default, and describes them.
+     */
+    private fun flatten(blocks: List<Block<*>>, protocol: String = "m24") =
+        describe(LinkBlockFlatTransform(protocol).transform(blocks))
+
     @Test
     fun textRunsMergeWithInlineLinksAndStylesUntilAnotherBlock() {
         val blocks = listOf(
             TextBlock(TextBlock.Data("Bridge ", isBold = true)),
-            InternalLinkBlock(InternalLinkBlock.Data("51270", "flowers", "news")),
+            newsLink,
             TextBlock(TextBlock.Data(" and ", isBold = true, isItalic = true)),
-            ExternalLinkBlock(ExternalLinkBlock.Data("site", "http://example.org/")),
-            ImageBlock(ImageBlock.Data("http://example.org/a.png", null)),
+            siteLink,
+            image,
             TextBlock(TextBlock.Data("end.", isItalic = true))
         )
 
@@ -62,7 +73,7 @@
                 "IMAGE",
                 "<i>end.</i>"
             ),
-            describe(transform.transform(blocks))
+            flatten(blocks)
         )
     }
 
@@ -75,7 +86,48 @@
 
         // Each link lacks a field it needs, so each contributes an empty string, and the merged
         // run is a single empty text block.
-        assertEquals(listOf(""), describe(transform.transform(blocks)))
+        assertEquals(listOf(""), flatten(blocks))
+    }
+
+    @Test
+    fun protocolAppliesToInternalLinksOnly() {
+        val blocks = listOf(
+            newsLink,
+            TextBlock(TextBlock.Data(" or ", isItalic = true)),
+            siteLink,
+            image,
+            newsLink
+        )
+
+        // Internal links take the passed protocol on both sides of the image, while the external
+        // link keeps the address it came with.
+        assertEquals(
+            listOf(
+                "<b><a href=\"demo://news/51270\">flowers</a></b><i> or </i>" +
+                    "<b><a href=\"http://example.org/\">site</a></b>",
+                "IMAGE",
+                "<b><a href=\"demo://news/51270\">flowers</a></b>"
+            ),
+            flatten(blocks, "demo")
+        )
+    }
+
+    @Test
+    fun incompleteLinkLeavesNothingBetweenCompleteOnes() {
+        val blocks = listOf(
+            newsLink,
+            InternalLinkBlock(InternalLinkBlock.Data("1", "no type", null)),
+            newsLink
+        )
+
+        // The link without a type adds no tags and no bare protocol, and does not break the run.
+        assertEquals(
+            listOf(
+                "<b><a href=\"demo://news/51270\">flowers</a></b>" +
+                    "<b><a href=\"demo://news/51270\">flowers</a></b>"
+            ),
+            flatten(blocks, "demo")
+        )
     }
 
     @Test
